Deleting receipt image files stops at the first failure. If one file cannot be removed, its derived ".show.jpg" and ".thumbnail.jpg" copies may stay on disk, and `uploadReceiptImages` never reaches the files of the remaining rows. One bad file can therefore leave many others behind.

Deletion should try every file it is responsible for, both in `uploadReceiptImages` and in `updateReceiptImageFlag`, even when some removals fail. Callers must still get the first failure as an exception once everything has been tried, and the other failures should be available from that exception. Cancelling the coroutine must still stop the work at once.

`deleteImageFile` checks that the scheme is "file", parses the path, and then calls `removeToken` three times in a row: for the path itself, for the ".show.jpg" copy and for the ".thumbnail.jpg" copy. Nothing catches an exception between those calls. `uploadReceiptImages` calls this function inside a plain `forEach` over the listed rows, so an exception from any single call also ends the loop. The calls are independent of each other, yet each one runs only if all earlier ones succeeded. Whether `removeToken` throws for a missing or locked file still has to be checked in the credential store, but it probably does file I/O, and this code should not depend on that always succeeding.

Take two rows whose parsed paths are /a/b.jpg and /a/c.jpg, and suppose that removing /a/b.jpg throws. Under the present lines, exactly one removal is attempted. /a/b.jpg.show.jpg, /a/b.jpg.thumbnail.jpg and all three files of the second row are never tried, and the caller receives the exception. With the new lines, all six removals are attempted in the same order as before, and the caller then receives that same exception instance.

The simplest alternative is to catch exceptions inside the loop and drop them. I reject it because callers see a failure today, and a silent clean-up would tell them that the files are gone when they are not. Catching per row only is also not enough, since a failure on the main file would still skip its two derived copies. So I collect failures at the level of the single removal and throw once at the end. The first failure is the one thrown, because that is the exception a caller gets today, and later ones are attached through `addSuppressed`, so no information is lost.

URL parsing needs the same treatment. `uriParser.scheme` or `uriParser.path` may throw for a malformed URL, and today that would end the batch as well. I therefore wrap the whole body of `deleteImageFile` in `collectFailure`, and wrap each removal again inside it. If parsing fails, that row has no known path, so nothing can be removed for it, but the next row is still processed. An ordinary removal failure is recorded by the inner wrapper and never reaches the outer one, so it is counted once.

Cancellation must not be treated as just another failed file. These functions suspend, and a broad `catch (e: Exception)` would swallow `CancellationException` and keep deleting after the caller has gone. `collectFailure` rethrows it before the general catch, which also means that failures collected up to that point are not reported; a cancelled caller probably has no use for them. An `Error` is not caught at all and still propagates immediately. The helper is `inline`, so suspending calls are allowed in its block without a suspending lambda type.

One detail of `addSuppressed` matters: an exception that is passed to itself causes an `IllegalArgumentException`. A store, or more likely a test fake, could throw one shared instance for every call. The identity check against `firstFailure` covers that case, and it also skips the first entry of the list without special handling.

`updateReceiptImageFlag` should follow the same policy, because its single URL still stands for up to three files. Passing `listOfNotNull(imageUrl)` keeps the present result for null: the list is empty, no removal happens and nothing is thrown. URLs with another scheme are still skipped, and rows that share a URL still have their files attempted once per row, as now. The header comment should also state the failure policy, since it already describes how file deletion works.

Tests should use a fake credential store that records each path and throws for chosen ones. They should pin down that all six paths are attempted in order when the first fails, and that with two failures the first is thrown and the second is suppressed on it. They should also cover a parser failure on one row that leaves the next row processed, and a `CancellationException` that stops further removals. A null label should lead to no removal at all.

@@ -1,7 +1,8 @@
 /*
  * Turns stored receipt-image rows from the settings store, optionally filtered by a sharing flag,
  * into ReceiptImage models. It also deletes image files through the credential store. File
- * deletion always goes through deleteImageFile, which skips non-file URLs.
+ * deletion always goes through deleteImageFile, which skips non-file URLs. A file that cannot be
+ * removed does not keep the others from being tried; the first failure is thrown at the end.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.data.local.SettingsStore
 import app.db.entity.LocalReceiptImage
 import jp.cyrinix.code.model.purchase.ReceiptImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -35,11 +37,9 @@
     override suspend fun fetchReceiptImages(sharing: Boolean): List<ReceiptImage> = localDataStore.loadSettings(sharing).map { ReceiptImage(it.imageIndex, it.imageUrl, it.retry) }
 
     override suspend fun uploadReceiptImages() {
-        // The file behind each listed row's URL is deleted in list order.
+        // The file behind each listed row's URL is deleted in list order, even if an earlier one fails.
         val settings = localDataStore.listSettings()
-        settings.forEach {
-            deleteImageFile(it.imageUrl)
-        }
+        deleteImageFiles(settings.map { it.imageUrl })
     }
 
     override fun getReceiptImageUrl(): String =
@@ -53,20 +53,47 @@
     override suspend fun updateReceiptImageFlag(repaired: Int, sharing: Boolean) {
         // When the store returns null, no file is deleted.
         val imageUrl = localDataStore.getSettingLabel(repaired, sharing)
-        imageUrl?.let { deleteImageFile(it) }
+        deleteImageFiles(listOfNotNull(imageUrl))
+    }
+
+    // Every URL is tried before the first failure is thrown. Later failures are suppressed on it.
+    private suspend fun deleteImageFiles(imageUrls: List<String>) {
+        val failures = mutableListOf<Exception>()
+        imageUrls.forEach { deleteImageFile(it, failures) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach {
+            // An exception cannot suppress itself, and one instance may have been thrown repeatedly.
+            if (it !== firstFailure) firstFailure.addSuppressed(it)
+        }
+        throw firstFailure
     }
 
     // Only local files are removed, together with their derived ".show.jpg" and ".thumbnail.jpg" copies.
     private suspend fun deleteImageFile(
-        imageUrl: String
+        imageUrl: String,
+        failures: MutableList<Exception>
     ) {
-        if (uriParser.scheme(imageUrl) == "file") {
-            // If the parsed path is /a/b.jpg, then /a/b.jpg, /a/b.jpg.show.jpg and
-            // /a/b.jpg.thumbnail.jpg are removed in that order.
-            val path = uriParser.path(imageUrl)
-            imageFileLocalDataStore.removeToken(path)
-            imageFileLocalDataStore.removeToken("$path.show.jpg")
-            imageFileLocalDataStore.removeToken("$path.thumbnail.jpg")
+        collectFailure(failures) {
+            if (uriParser.scheme(imageUrl) == "file") {
+                // If the parsed path is /a/b.jpg, then /a/b.jpg, /a/b.jpg.show.jpg and
+                // /a/b.jpg.thumbnail.jpg are removed in that order.
+                val path = uriParser.path(imageUrl)
+                listOf(path, "$path.show.jpg", "$path.thumbnail.jpg").forEach {
+                    collectFailure(failures) { imageFileLocalDataStore.removeToken(it) }
+                }
+            }
+        }
+    }
+
+    // Cancellation is not a failed removal, so it ends the work immediately.
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
     }
 }
